When a screen shows the network error state because the device went offline, nothing happens when the connection comes back. The user has to notice and tap reload by hand, even though the base activity owns the network-state frame and already knows how to reload. Screens built on it should retry by themselves once the device is online again, but only while the error state is actually on screen. Loading and empty states must be left alone, and any screen must be able to opt out. Reload taps and the existing helpers must keep working as they do today.

The base activity wraps every subclass layout in a frame holding `netstate`, and gives subclasses four helpers for it. `showLoading`, `showError` and `showEmpty` each make the view visible and call `notifyDataChanged` with one `NetStateView.State`. `goneNetStateView` hides it. The only way back from the error state is the reload tap, which `setContentView` wires to `reloadNet`. By default `reloadNet` just calls `showLoading`, and subclasses override it to fetch again; one playback screen does exactly that, calling `super.reloadNet()` and then starting its own request. Nothing in the class listens to connectivity at all.

That is the gap. A screen that shows the error state because the request failed while offline stays stuck on it after the connection returns, until the user taps reload. This class is the natural home for the fix because it is the one place that owns both the error view and the reload entry point. It can ask the subclass to reload through the same `reloadNet` the tap already uses, and no subclass has to learn anything new.

There is a second, quieter gap. The class never records which state it last showed. The helpers write to the view and forget. To reload only when the error state is up, I first need to know what is on screen. So each show helper stores the state it switches to in a private `mNetState` field, and `goneNetStateView` clears it to null. A small protected `getNetState` exposes it, so a subclass can ask the same question without keeping its own copy. Existing callers such as the course detail, record and reply screens keep calling the helpers unchanged and see the same view behaviour.

For connectivity I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, plus a helper `isNetworkConnected`. That helper reads `getActiveNetworkInfo()` and reports true only for a non-null, connected network. I register in `onResume` and unregister in `onPause`, guarded by a flag. This keeps the receiver alive only while the screen is in front, so a backgrounded activity never reloads behind the user's back. It also means onDestroy does not need to change.

Another option is to register in `onCreate` next to the event bus and unregister in `onDestroy`. That would make paused activities further down the back stack react too, firing requests for screens nobody is looking at. Another is to route connectivity through the app's event bus and react in `update`. That would need a global publisher elsewhere in the program, and `update` is a hook subclasses override, some without calling super. So the resumed-only receiver is the narrower and safer choice.

The central decision is to react to a transition, not to a state. If the receiver simply reloaded whenever it saw "connected" while the error state was up, every broadcast would trigger a reload, including the sticky broadcast delivered at registration. An error caused by something other than the network would then retry every time the screen resumed. So I keep `mWasConnected`, the last connectivity seen while resumed, and reload only when it goes from false to true. It starts as true, so the first check after launch never counts as a reconnect.

All decisions go through one private method, `onConnectivityChanged(boolean)`. It computes whether connectivity was regained and stores the new value. It calls `reloadNet` only if connectivity was regained, `mNetState` is `NetStateView.State.error`, the activity is not finishing, and `shouldReloadOnReconnect()` returns true. That last hook defaults to true, so a screen whose error state is not network-related can return false and keep today's manual-only behaviour.

`onResume` calls `onConnectivityChanged(isNetworkConnected())` once before registering. This handles the device coming back online while the screen was paused. `mWasConnected` still holds the offline value from before the pause, so the resume check sees a reconnect and reloads. The sticky broadcast that arrives right after registration then reports the same value and does nothing. The receiver is registered without a handler, so `onReceive` runs on the main thread. That means `reloadNet` and the view helpers it reaches are called on the UI thread, as the tap path already guarantees.

Repeated broadcasts are the main edge case. Android often sends several connectivity intents while a network comes up. After the first reconnect, the default `reloadNet` calls `showLoading`, which now sets `mNetState` to loading, so later broadcasts find no error state and do nothing. Even an override that skips super and leaves the error state up cannot loop. `mWasConnected` is already true, so only a real drop and a second reconnect would fire again.

Take a concrete run. The error state is showing, Wi-Fi drops and then returns. With the present lines, nothing happens at any point, and the error view stays until a tap. With the new lines, the drop sets `mWasConnected` to false. The return computes regained as true, finds `mNetState` equal to error, logs at debug through the existing `log`, and calls `reloadNet`. That shows loading, and in the playback screen it starts the fetch. A second run: the empty state is showing when the network returns. Regained is true, but `mNetState` is empty, so nothing is reloaded, just as today.

Nothing else in the class has to change behaviour. Reload taps still go straight to `reloadNet` without any connectivity check, and `setContentView`, the keyboard helpers, the engine accessors and the toast helper stay as they are. The new `onResume` and `onPause` call their supers. Subclasses that override them must already call super, or the framework throws, so the receiver lifecycle cannot be skipped by accident. Reading the active network needs the network-state permission. It is probably already declared, since the RTC engine this app uses needs it too. That is worth confirming in the manifest before relying on it.

The header comment at the top of the class describes its duties, so it gains a sentence about the reconnect behaviour. The doc on the show helpers now says they record the state, and the doc on `reloadNet` now says it also runs after a reconnect. Otherwise those comments would be wrong for anyone overriding `reloadNet`, who needs to know it is no longer triggered only by taps.

A test should pin down the transition rule. Calling `onConnectivityChanged(false)` and then `onConnectivityChanged(true)` after `showError` must call `reloadNet` exactly once. A second `onConnectivityChanged(true)` must not call it again. With `showLoading`, `showEmpty` or `goneNetStateView` in effect, the same sequence must not call it at all. A subclass returning false from `shouldReloadOnReconnect` must never be reloaded. A resume after a pause spent offline, with the error state up and the network back, must reload once.

Finally, the tap path needs one check: tapping reload on the error view must still end in exactly one `reloadNet` call, whatever the connectivity.

@@ -1,6 +1,8 @@
 /*
  * Wraps each subclass layout in a shared frame that also holds a network-state view, and gives
- * subclasses loading, error and empty helpers for it. It registers with the app's event bus in
+ * subclasses loading, error and empty helpers for it. While the activity is resumed it watches
+ * connectivity, and when the device comes back online with the error state on screen it calls
+ * reloadNet by itself. It registers with the app's event bus in
  * onCreate and unregisters in onDestroy, passing each EventMessage to the update hook on the main
  * thread. setContentView must run before any show or gone helper, because the frame binding does
  * not exist until then. Helpers for the soft keyboard, toasts and the application's worker thread
@@ -9,9 +11,14 @@
  */
 package io.iplay.openlive.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +64,23 @@
 	protected SV bindingView;
 	private static final Logger log = LoggerFactory.getLogger(BaseActivity.class);
 	protected RelativeLayout mContainer;
+	/**
+	 * State currently shown by netstate, or null while it is gone; the show helpers and
+	 * goneNetStateView keep it in step with the view.
+	 */
+	private NetStateView.State mNetState;
+	/**
+	 * Last connectivity seen while resumed; it starts true so that the first check after launch
+	 * never counts as a reconnect.
+	 */
+	private boolean mWasConnected = true;
+	private boolean mNetReceiverRegistered;
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(isNetworkConnected());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +126,55 @@
 		return result;
 	}
 	/**
-	 * Each show helper makes netstate visible and switches it to one state; goneNetStateView hides
-	 * it again.
+	 * Each show helper makes netstate visible, switches it to one state and records that state;
+	 * goneNetStateView hides it again and clears the record.
 	 */
 	protected void showLoading(){mBaseBinding.netstate.setVisibility(View.VISIBLE);
 		mBaseBinding.netstate.notifyDataChanged(NetStateView.State.loading);
+		mNetState = NetStateView.State.loading;
 	}
 	protected void showError(){mBaseBinding.netstate.setVisibility(View.VISIBLE);
 		mBaseBinding.netstate.notifyDataChanged(NetStateView.State.error);
+		mNetState = NetStateView.State.error;
 	}
 	protected void showEmpty(){mBaseBinding.netstate.setVisibility(View.VISIBLE);
 		mBaseBinding.netstate.notifyDataChanged(NetStateView.State.empty);
+		mNetState = NetStateView.State.empty;
 	}
 	protected void goneNetStateView(){mBaseBinding.netstate.setVisibility(View.GONE);
+		mNetState = null;
+	}
+	/**
+	 * Returns the state netstate currently shows, or null when it is gone.
+	 */
+	protected NetStateView.State getNetState() {
+		return mNetState;
 	}
 	/**
 	 * The default reload only shows the loading state; overrides call this and then start their
-	 * own request.
+	 * own request. It runs for reload taps and, when shouldReloadOnReconnect allows it, after the
+	 * device comes back online while the error state is shown.
 	 */
 	protected void reloadNet(){
 		showLoading();
+	}
+	/**
+	 * Subclasses return false when a reconnect must not start a reload by itself, for example
+	 * when their error state has nothing to do with the network.
+	 */
+	protected boolean shouldReloadOnReconnect() {
+		return true;
+	}
+	/**
+	 * Reports whether the active network is connected; false when there is no active network.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -136,6 +189,25 @@
 			}
 		}, 500);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check once before registering, so a reconnect that happened while paused still counts;
+		// the sticky broadcast delivered on registration then matches and changes nothing.
+		onConnectivityChanged(isNetworkConnected());
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Subclass cleanup hook, run before the event bus unregisters and before super.onDestroy.
 	 */
@@ -225,4 +297,19 @@
 	protected void update(EventMessage message){
 
 	}
+
+	/**
+	 * Remembers the new connectivity and, only on an offline-to-online change while the error
+	 * state is shown, starts a reload; the default reload switches netstate to loading, so
+	 * repeated broadcasts do not start a second one.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		boolean regained = connected && !mWasConnected;
+		mWasConnected = connected;
+		if (regained && mNetState == NetStateView.State.error && !isFinishing()
+				&& shouldReloadOnReconnect()) {
+			log.debug("network regained, reloading");
+			reloadNet();
+		}
+	}
 }
